The first-launch consent screen leaves no trace in the device log. Nothing records whether the stored privacy flag was found, which way the screen branched, whether saving the acceptance worked, or why the hand-off to the startup thread or the splash screen failed. If the consent screen keeps coming back, or the app stalls after it, there is nothing to go on.

The screen should log each of these decisions and failures. Any failure that escapes today should still escape, and the screen's visible behaviour must not change.

Today onCreate reads the appprivacy boolean from the preferences file named after the package. If the flag is true, it starts StartupThread with this activity. Otherwise it makes mainLayout visible. The start button's listener writes the flag back with editor.commit(), starts SplashScreen and calls finish(). None of these steps writes to the log, so the outcome of each one is invisible when reading logcat.

The weakest spot is the commit. editor.commit() returns a boolean saying whether the write reached storage, and the code throws that away. If it returns false, SplashScreen still opens, but the next launch reads a missing flag as false and shows the consent layout again. From the user's side that looks like the app forgetting their answer, and nothing shows why. I want to keep the returned value and log a warning when it is false. On success I log an info line. The hand-off must still happen either way, because refusing to continue would be a behaviour change nobody asked for.

The second spot is the branch itself. Someone debugging needs to know what value was read and which path was taken. I pull the getBoolean call into a local, privacyAccepted, and log one info line whose text depends on it. When it is true the line says the flag is set and control goes to StartupThread. When it is false the line says the flag is missing and the consent layout is shown. The if still tests privacyAccepted == true, so the comparison keeps its existing style and meaning. The comment above it, saying a missing flag reads as false, stays accurate.

I put the message before the if instead of writing a separate line inside the else. Keeping the else untouched keeps the change small, and one line carrying the decision is easier to grep than two. The message names getPackageName() as the preferences file. That is the identifier the code already uses, so a reader can match it to the file on the device.

The third spot is failure at the two hand-offs. Constructing or starting StartupThread can throw a RuntimeException. startActivity for SplashScreen can throw a RuntimeException such as ActivityNotFoundException if the activity is not declared. Today either one simply crashes the activity. I wrap each call, log an error with the exception attached and a short message naming which hand-off failed, and then rethrow the same exception. Swallowing it would hide real faults and change what a crash report shows. Rethrowing keeps the failure exactly as it is now and adds context in front of it. A RuntimeException can be rethrown without changing any signatures.

The fourth spot is lifecycle. onCreate runs again on recreation, such as rotation or restore after process death. Each run with the flag set starts a new StartupThread. Logging whether savedInstanceState is non-null shows whether a second thread start came from a recreation. I only observe this and do not change it, because guarding against it would change behaviour.

Everything goes through android.util.Log with a private static final TAG field set to "FlashScreen". That needs one new import. The tag is private, so the public fields that the tests and StartupThread use (startButton, mainLayout, privacyText) are untouched. Android's own logging is the natural fit here. Printing to stdout would get lost on a device, and the class has no other logger.

Two examples. On a first launch with no stored flag, the screen today shows mainLayout with no log output. With the new lines it logs "onCreate, restoring state: false" at debug level, then an info line saying the appprivacy flag is not set in the preferences named after the package and the consent layout is shown. After tapping start with a successful commit, it logs that the acceptance was stored and SplashScreen is opening, then proceeds as before. If commit returns false, the same tap logs a warning that the flag could not be written, and SplashScreen still opens.

The existing tests should keep passing: mainLayout still becomes visible, the link text and movement method are unchanged, and performClick still leads to finish. A test should check that the three outcomes (accepted, not accepted, failed commit) still produce the same visibility and navigation as before. Under Robolectric, ShadowLog can additionally confirm the branch message and the warning on a failed commit, but the behavioural assertions matter most.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import support.StartupThread;
 
 public class FlashScreen extends Activity {
+	// Log tag for the consent decision, the stored flag and the hand-offs that follow it.
+	private static final String TAG = "FlashScreen";
+	
 	public ImageView startButton;
 	
 	public RelativeLayout mainLayout;
@@ -29,6 +33,9 @@
     @Override
   	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
+  		// Distinguish a fresh launch from a recreation (rotation, process restore), since a
+  		// recreation runs the flag check again and may start StartupThread a second time.
+  		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
   		setContentView(R.layout.activity_main);
   		privacyText = (TextView) findViewById(R.id.sampleText);
   		// The file is named by getPackageName(), and the start button's handler writes the flag
@@ -49,9 +56,19 @@
   				
   				// A missing flag reads as false, so a first run shows the consent layout instead
   				// of starting the thread.
-  				if(prefs.getBoolean("appprivacy", false) == true)
+  				boolean privacyAccepted = prefs.getBoolean("appprivacy", false);
+  				Log.i(TAG, privacyAccepted
+  						? "appprivacy flag set in preferences '" + getPackageName() + "', starting StartupThread"
+  						: "appprivacy flag not set in preferences '" + getPackageName() + "', showing consent layout");
+  				if(privacyAccepted == true)
   		  		{	
-  					new StartupThread(this).start();
+  					try {
+  						new StartupThread(this).start();
+  					} catch (RuntimeException e) {
+  						// Record why the hand-off failed, then let the failure surface as before.
+  						Log.e(TAG, "Could not start StartupThread", e);
+  						throw e;
+  					}
   										
   		  		}
   				else
@@ -70,10 +87,23 @@
   			            	SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		            		SharedPreferences.Editor editor = prefs.edit();
 		            		editor.putBoolean("appprivacy", true);
-		            		editor.commit();
+		            		boolean saved = editor.commit();
+		            		if (!saved) {
+		            			// The hand-off still goes ahead, but the next launch will show the
+		            			// consent layout again because the flag never reached the file.
+		            			Log.w(TAG, "Could not write appprivacy flag to preferences '" + getPackageName() + "'");
+		            		} else {
+		            			Log.i(TAG, "Privacy acceptance stored, opening SplashScreen");
+		            		}
 		            		// finish removes this activity from the back stack, so Back from
 		            		// SplashScreen does not return to the consent screen.
-		            		startActivity(new Intent(FlashScreen.this, SplashScreen.class));
+		            		try {
+		            			startActivity(new Intent(FlashScreen.this, SplashScreen.class));
+		            		} catch (RuntimeException e) {
+		            			// Record why SplashScreen could not be opened, then fail as before.
+		            			Log.e(TAG, "Could not open SplashScreen", e);
+		            			throw e;
+		            		}
   				            finish();
   			                
   			            }
